The ignore list only lets people flip apps one at a time. With many installed apps, hiding or showing all of them means tapping every row, and the screen cannot show how many apps are hidden because the adapter never reports it. The list should support checking or unchecking every app in one action, saving each change as a single tap does today. It should also tell the hosting screen the current hidden and total counts whenever they change. A row tap must always affect the row that was tapped, even after the list has shifted.

Today the adapter binds each `NotificationWhiteList` row to a checkbox, a title, an icon and a "hide" label. The checkbox click listener, built inside `onBindViewHolder`, flips the item's `check` flag, calls `notifyItemChanged(i)` and writes the item back through `ExpressDatabase.getInstance(AppContextHolder.appContext).getWhiteListDao().update(...)`. Tapping the whole row just forwards to `cbIgnore.performClick()`. That is the only way state changes. There is no bulk operation and no way for the owner of the adapter to learn how many entries are checked without walking `getData()` itself.

The gap is that the adapter owns the list and the persistence call but exposes no operations on it as a whole. A screen wanting a "hide all" switch or a "3 of 12 hidden" caption would have to copy the update logic: loop over `getData()`, call `setCheck`, reach into the DAO, then notify the adapter. That duplicates what the click listener already knows how to do. I would rather keep the rule "changing the flag means persisting it" in one class.

There is a second, smaller weakness that a bulk change makes worse. The click listener captures the bind-time index `i` and uses it for `data.get(i)`, `notifyItemChanged(i)` and the DAO update. If rows move without a full rebind, the listener still points at the old index. For example, the list holds three apps and the entry at position 0 is removed with `notifyItemRemoved(0)`. The holder showing the old third app is now at position 1, but its listener still uses index 2. On a list of size 2, `data.get(2)` throws. Even without a crash, a partial notify could make a tap update the wrong app in the database. Since I am reworking that listener to report counts anyway, I will resolve the position at click time through `viewHolder.getAdapterPosition()`. I will bail out on `RecyclerView.NO_POSITION`, which happens when the holder is being removed, and then work on a single `NotificationWhiteList item` local.

For the feature itself, I will add an `OnCheckedCountChangeListener` interface with one method taking the checked count and the total. The host registers one through a setter, and the adapter calls it after every change it makes. I considered letting the host register a `RecyclerView.AdapterDataObserver` and count on its own. But observers fire on every notify call, including the item change after each single tap, and still leave the counting loop to the caller. A direct callback keeps the count next to the code that changes it. The setter also fires the callback once immediately, so a caption shows the right value as soon as it is wired up rather than only after the first tap.

`getCheckedCount()` walks `data` and counts `isCheck()`, returning 0 when `data` is null, the same way `getItemCount()` already does. `isAllChecked()` is true only for a non-empty list where every item is checked. That gives a "select all" checkbox a sensible state: an empty list is not "all checked", which avoids a ticked master box over nothing. `setAllChecked(boolean)` returns early for a null or empty list. Otherwise it sets the flag only on items whose flag actually differs and persists just those through the same DAO `update` used per row, so untouched rows cost no writes. It then calls `notifyItemRangeChanged(0, data.size())` so every visible row rebinds its checkbox and "hide" label, and then dispatches the new count.

Persistence stays on the calling thread, exactly as the single-row path does today. I am not introducing a background executor here, because that would change the threading contract of the existing tap as well, and the DAO's threading rules are probably set up for the current main-thread calls. A bulk toggle issues up to one `update` per row, the same as the user tapping each row, just without the taps.

Example under the present code: three apps, one checked. There is no way to check the other two except two taps, and nobody learns the count. Under the new code, `setAllChecked(true)` calls `setCheck(true)` and `update` for exactly the two unchecked items. It notifies range 0 to 3 and reports 3 checked out of 3, so `isAllChecked()` becomes true. A following tap on any row unchecks that item, persists it and reports 2 of 3.

Edge cases. Calling `setAllChecked` with the current state on every item performs no writes, but it still rebinds and re-reports the unchanged count, which is harmless. A caller that replaces the contents of the list obtained from `getData()` and calls `notifyDataSetChanged()` itself is not observed by the adapter. Such a caller can query `getCheckedCount()` afterwards. I am deliberately not changing `getData()`, the constructor or the row layout, so existing callers keep working untouched. With no listener registered, dispatching is a no-op.

A test should pin down several things. `setAllChecked(true)` on a mixed list persists only the items that changed and leaves every item checked. `getCheckedCount()` and the listener's arguments agree after single taps and after bulk changes. `isAllChecked()` is false for an empty or null list. A tap on a holder whose adapter position is `NO_POSITION` neither touches the data nor calls the DAO. Finally, after an item before it is removed, a tap on a shifted row updates the item it displays rather than the one at its old index.

@@ -24,6 +24,7 @@
 public class IgnoreAdapter extends RecyclerView.Adapter<IgnoreAdapter.ViewHolder> {
     private Context context;
     private List<NotificationWhiteList> data;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public IgnoreAdapter(Context context, List<NotificationWhiteList> data) {
         this.context = context;
@@ -32,6 +33,48 @@
 
     public List<NotificationWhiteList> getData() {
         return data == null ? new ArrayList<>() : data;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+        dispatchCheckedCount();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (NotificationWhiteList item : data) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (NotificationWhiteList item : data) {
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                ExpressDatabase.getInstance(AppContextHolder.appContext).getWhiteListDao().update(item);
+            }
+        }
+        notifyItemRangeChanged(0, data.size());
+        dispatchCheckedCount();
+    }
+
+    private void dispatchCheckedCount() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -49,10 +92,17 @@
         viewHolder.cbIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.tvHide.setVisibility(viewHolder.cbIgnore.isChecked() ? View.VISIBLE : View.GONE);
-                data.get(i).setCheck(viewHolder.cbIgnore.isChecked());
-                notifyItemChanged(i);
-                ExpressDatabase.getInstance(AppContextHolder.appContext).getWhiteListDao().update(data.get(i));
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotificationWhiteList item = data.get(position);
+                boolean checked = viewHolder.cbIgnore.isChecked();
+                viewHolder.tvHide.setVisibility(checked ? View.VISIBLE : View.GONE);
+                item.setCheck(checked);
+                notifyItemChanged(position);
+                ExpressDatabase.getInstance(AppContextHolder.appContext).getWhiteListDao().update(item);
+                dispatchCheckedCount();
             }
         });
 
@@ -70,6 +120,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ignore, parent, false);
         return new ViewHolder(view);
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
